When a source image has no BitsPerSample or PhotometricInterpretation tag, CompactRecordLoader always records three 8-bit samples and interpretation 2 (RGB). A caller that knows its source is, say, single-channel grayscale cannot say so, and the resulting records describe the wrong kind of pixel.

Let whoever creates the loader choose both assumed values. They should apply only where the source lacks the tag, and a pair that cannot describe a pixel, such as RGB with one sample, should be refused at creation. Loaders created as they are today must keep recording the same values.

The loader has two assumptions built in. In prepareOptions, bitsPerSample starts out as the static defaultSizes, which is {8, 8, 8}, and is replaced only if the source has tag 258. In setWidth, photometricInterpretation starts out as the literal 2 and is replaced only if the source has tag 262. Both are sensible guesses for colour data, but they are guesses, and nothing that creates the loader can influence them.

The trouble shows with a source that omits optional tags. Take an 8-bit grayscale image whose options hold neither 258 nor 262. Today the loader writes {8, 8, 8} and interpretation 2, so the records claim three colour channels where there is one. Whatever consumes those records will probably compute row sizes for three samples and misread the pixels. With defaults of {8} and 1 supplied at creation, the same source yields {8} and 1, which is what the data really is.

A half-tagged source is just as awkward. If the source carries {16} under tag 258 but has no tag 262, the present code keeps {16} and still writes interpretation 2, so one 16-bit sample is labelled RGB. A caller passing {8} and 1 gets {16} with interpretation 1: the source wins for bits per sample, and the caller's value fills only the gap. That precedence is already how both hasTag checks work, and I want to keep it exactly.

One alternative is to infer the interpretation from the sample count, choosing 1 whenever there is a single sample. I decide against it because it would silently change what existing loaders record, and because a single sample is ambiguous: it could be WhiteIsZero, BlackIsZero or a palette index. The caller is the one who may know, so the choice should be explicit.

Setters are another option, but they would leave a window in which the loader exists with one default changed and the other not, and a hook could run in between. The constructor already sets up the working options before any hook runs, according to its own comment, so it is the natural moment to fix these values too. Taking both together also makes it possible to check them against each other.

So I add a longer constructor that takes the two defaults, and the three-argument one delegates to it with defaultSizes and a named constant for 2. HandlerFactory creates the loader with the three arguments, so that call keeps compiling and still ends up with {8, 8, 8} and 2. The copy of loadSettings stays in the super call of the longer constructor, so it is still made once per loader.

The array needs some care. A caller could reuse or modify the one it passes in, so the constructor keeps a clone. This has a pleasant effect on the existing path as well: at present the shared static array itself is handed to setBitsPerSample, and if the options object keeps that reference, a later write through it would reach every other loader. With the clone, each loader hands over its own array and the static one never leaves the class. The values recorded are the same.

Some pairs make no sense, and accepting them would just move the wrong description from the loader to its caller. RGB and YCbCr need three samples, so {8} with 2 is refused. For everything else I require only one sample. It is tempting to demand four for Separated, but that interpretation allows other ink sets, and CIELab permits a lightness-only image, so a stricter rule would reject legitimate data. Requiring at least one sample also rules out an empty array, and each bit count has to be positive. Violations raise IllegalArgumentException with the offending numbers in the message.

I check only the defaults, not the combination with what the source carries. With defaults of {8} and 1, a source that has {8, 8, 8} but no tag 262 is recorded as three samples with interpretation 1. That is the mirror image of today's {16} with 2, and it follows from the caller having described its source wrongly. Refusing it in the middle of loading would introduce a new failure in the hooks, which I would rather avoid. Extra samples in the defaults, such as {8, 8, 8, 8} with 2, pass, since an alpha channel is a normal reason for a fourth one.

The check comes after the super call because Java wants that call first, so a bad pair still goes through the base constructor before it is refused. I assume that constructor only stores its arguments and creates working options, which still has to be checked, but nothing in the new parameters reaches it either way. The two new fields are final and assigned in the same constructor, just before the working options are replaced.

Three comments stop being accurate and need to follow. The file header says the interpretation defaults to 2 without qualification, the text over defaultSizes says it is used whenever tag 258 is missing, and the note on prepareOptions promises three 8-bit samples with an example that holds only for the standard defaults. I reword each of them so that a reader sees where the value comes from and that the source still has priority.

Tests should pin the old behaviour first: a three-argument loader on a source with neither tag records {8, 8, 8} and 2. Next, a loader with {8} and 1 records those for the same source, and keeps {16} when the source has it. Changing the caller's array after construction must have no effect. Finally, {8} with 2, an empty array with 1, and {0} with 1 must each throw, while {8, 8, 8, 8} with 2 is accepted.

@@ -3,7 +3,9 @@
  * 8-bit samples. Bits-per-sample handling is split across two hooks: setOptionalFlags records only
  * the BitsPerSample entry, and setAuxiliaryRecord records only SamplesPerPixel. Both first rebuild
  * bits per sample through prepareOptions, so either can run without the other. Photometric
- * interpretation defaults to 2 instead of the base value 0.
+ * interpretation defaults to 2 instead of the base value 0. A caller that knows more about its source
+ * can pass other defaults for both values to the longer constructor; they only stand in for tags
+ * that the source lacks.
  */
 package com.belvovio.viewer.internal.imagepipeline.recordloading;
 
@@ -17,12 +19,37 @@
 
 public class CompactRecordLoader extends RecordLoader {
     /**
-     * Static default handed to setBitsPerSample whenever the source lacks tag 258.
+     * Stands in for a missing tag 258 in loaders created without defaults of their own.
      */
     private static int[] defaultSizes = new int[]{8, 8, 8};
 
+    /**
+     * Stands in for a missing tag 262 in loaders created without defaults of their own (RGB).
+     */
+    private static final int DEFAULT_PHOTOMETRIC_INTERPRETATION = 2;
+
+    private final int[] fallbackBitsPerSample;
+    private final int fallbackPhotometricInterpretation;
+
     public CompactRecordLoader(RasterImage3 imageToLoadPixelsFrom, TiffOptions2 options, IntRect loadSettings) {
+        this(imageToLoadPixelsFrom, options, loadSettings, defaultSizes, DEFAULT_PHOTOMETRIC_INTERPRETATION);
+    }
+
+    /**
+     * Creates a loader with its own defaults for sources that lack tag 258 or tag 262. A tag that
+     * the source does have always wins over the default given here.
+     *
+     * @param defaultBitsPerSample             bits of each sample, for example {8} for 8-bit grayscale
+     * @param defaultPhotometricInterpretation TIFF photometric interpretation, for example 1 for
+     *                                         BlackIsZero
+     * @throws IllegalArgumentException if the two defaults cannot describe a pixel together
+     */
+    public CompactRecordLoader(RasterImage3 imageToLoadPixelsFrom, TiffOptions2 options, IntRect loadSettings,
+                               int[] defaultBitsPerSample, int defaultPhotometricInterpretation) {
         super(imageToLoadPixelsFrom, options, loadSettings.copy());
+        checkDefaults(defaultBitsPerSample, defaultPhotometricInterpretation);
+        fallbackBitsPerSample = defaultBitsPerSample.clone();
+        fallbackPhotometricInterpretation = defaultPhotometricInterpretation;
         // Replaces the working options created by BaseRecordLoader before any hook runs, so every
         // write from this loader goes to this new set.
         setOptions(new TiffOptions2(14));
@@ -54,7 +81,7 @@
     @Override
     public void setWidth() {
         TiffOptions2 localOptions = getOptions();
-        int photometricInterpretation = 2;
+        int photometricInterpretation = fallbackPhotometricInterpretation;
         if (localOptions.hasTag(262)) {
             photometricInterpretation = localOptions.getPhotometricInterpretation();
         }
@@ -103,10 +130,11 @@
         this.getRecords().addItem(tag[0]);
     }
 
-    // Copies bits-per-sample into the working options, defaulting to three 8-bit samples.
+    // Copies bits-per-sample into the working options, using this loader's default if there is none.
     private TiffOptions2 prepareOptions(TiffOptions2 localOptions) {
-        // Example: a source without tag 258 yields {8, 8, 8}; a source with {16} yields {16}.
-        int[] bitsPerSample = defaultSizes;
+        // Example: with the standard default a source without tag 258 yields {8, 8, 8}; a source
+        // with {16} yields {16} whatever the default is.
+        int[] bitsPerSample = fallbackBitsPerSample;
         if (localOptions.hasTag(258)) {
             bitsPerSample = localOptions.getBitsPerSample();
         }
@@ -114,4 +142,29 @@
         workingOptions.setBitsPerSample(bitsPerSample);
         return workingOptions;
     }
+
+    // Rejects defaults with too few samples for their photometric interpretation or without bits.
+    private static void checkDefaults(int[] bitsPerSample, int photometricInterpretation) {
+        final int minimum = minimumSamples(photometricInterpretation);
+        if (bitsPerSample.length < minimum) {
+            throw new IllegalArgumentException("Photometric interpretation " + photometricInterpretation
+                    + " needs at least " + minimum + " sample(s), but got " + bitsPerSample.length);
+        }
+        for (int bits : bitsPerSample) {
+            if (bits <= 0) {
+                throw new IllegalArgumentException("Bits per sample must be positive, but got " + bits);
+            }
+        }
+    }
+
+    private static int minimumSamples(int photometricInterpretation) {
+        switch (photometricInterpretation) {
+            case 2: // RGB
+            case 6: // YCbCr
+                return 3;
+            default:
+                // Separated and CIELab are not fixed to one count, so they only need a sample at all.
+                return 1;
+        }
+    }
 }
